The arena can only ever gain grobs. A controller that wants a grob to disappear, or to start a scene afresh, has no way to do it. The best it can do is park the grob off screen, where it is still moved every tick, still painted and possibly still collided with. Adding the same grob twice also makes it move twice per step. Adding it to a second arena leaves it in both.

The arena should let callers take out one grob or all of them, and ask whether it holds a grob. A grob should belong to at most one arena, once. If a grob is taken out while the user is pressing or dragging it, the mouse handling should let go of it cleanly.

Today the grob collection is a `CopyOnWriteArrayList` held through a plain `List<Grob>` field. It changes in exactly one place, `add`, which sets `grob.arena = this` and appends. Everything else only reads it. `step` moves every `DynamicGrob`, `paintComponent` paints each one, `grobAt` searches for the last one under a point, and `blocks` checks collisions. There is no operation that shrinks the list, so once a grob is in, it is moved, painted, hit-tested and collided with for the life of the arena.

That is the gap I want to close: taking one grob out, taking them all out, and asking whether a grob is held. The controllers build their scenes with `arena.add(...)`. The Hanoi controller, for example, adds pegs and discs. A controller that wants to reset or drop a piece has nothing to call.

The same code has a duplicate problem. Nothing stops `add(g)` being called twice with the same grob, and each call appends another reference. `step` iterates the list and calls `move` once per entry. If a dynamic grob is added twice and `step(1)` runs, it travels twice the distance its speed implies for one second, and it is painted twice. Adding a grob to a second arena sets its `arena` field to the new one but leaves it in the old list. The old arena keeps moving and painting it, while `blocks` queries go to the new arena. Once removal exists, ownership has to be coherent, or removing a grob from "its" arena could leave a copy running elsewhere.

So I treat the whole job as one thing: a grob belongs to at most one arena, at most once, and can leave it. `add` will first take the grob out of any other arena it names. It will then set `arena` and append only if absent. `CopyOnWriteArrayList.addIfAbsent` does the absent check and the append as one atomic step. That matters because controllers add from their own threads, as the field's comment says. To call it, the field has to be declared with its concrete type rather than `List<Grob>`. The `java.util.List` import then goes unused, so I drop it, and I mend the field comment to mention removal. Re-adding a grob the arena already holds becomes a no-op. It keeps its place in the paint order rather than jumping to the top. That is the least surprising reading of "painted in the order they were added".

`remove(Grob)` removes from the list and reports whether the arena held the grob. It clears `grob.arena` only if it still points at this arena, which keeps the cross-arena move in `add` safe. When `add` on arena B calls `A.remove(g)`, `g.arena` is still A at that moment, so it is cleared, and then B sets it. If some other arena has already claimed the grob, a late `remove` on the old one will not wipe the new owner. `clear()` calls `remove` on every grob. Iterating a copy-on-write list while removing from it is safe because the loop walks a snapshot. `contains(Grob)` simply asks the list.

I considered exposing removal through the iterator instead, since the class is `Iterable<Grob>`. But a copy-on-write iterator rejects `remove()`, and making callers write an iteration to drop one object would be awkward. I also considered a `removeIf`-style predicate method. Nothing in the program has a criterion to pass, so explicit `remove` and `clear` match how `add` is used.

Removal has to respect the mouse state. `pressed` and `dragging` are set on the event thread in `mousePressed`. `mouseDragged` then keeps calling `setPosition` on `pressed`, and `mouseReleased` calls `listener.endDrag(pressed, grobAt(e.getPoint(), pressed))`. If a controller removes the pressed grob in the middle of a drag, the user would go on dragging an invisible grob. On release the listener would get a drop of a grob that no longer exists, onto whatever lies beneath.

Since `remove` may run on a controller thread, I do not touch the mouse fields from it. Those fields are only ever written on the event thread, and I want to keep it that way. Instead both `mouseDragged` and `mouseReleased` first check whether a non-null `pressed` is still in the list. If it is not, they call a private `abandonPress`. If a drag was under way, `abandonPress` calls `listener.endDrag(pressed, null)` so the listener still sees a balanced start and end. It then resets `pressed` to null and `dragging` to false.

A null target is already part of that protocol today, because `grobAt` returns null when the drop lands on empty space. The listener therefore sees nothing new: the drag ends, and the grob lands on nothing. Sending a target would be misleading, since the grob is no longer in the arena to land on anything.

In `mouseDragged` the check comes before the `instanceof DynamicGrob` test, so the drag stops at once and does not position the removed grob. In `mouseReleased` the check replaces the plain `if (dragging)` branch with an if and an else-if. A live drag still ends exactly as before. The release reporting after it is unchanged: `grobAt(e.getPoint(), null)` searches the current list, so a removed grob cannot be reported as released. The final reset of `pressed` and `dragging` in `mouseReleased` just repeats what `abandonPress` did, and that is harmless.

The edge cases are as follows. The drag can be cancelled only at the next mouse event, not at the moment of removal. A user holding the button still just leaves a stale `pressed` until they move or let go, and that does no harm because nothing else reads it. A grob removed and re-added between two drag events passes the `contains` check, and the drag simply continues, which seems right. `clear()` during a drag behaves the same as `remove` of the pressed grob.

`step` and `paintComponent` iterate a snapshot, so a grob removed mid-tick may still get that one last move or paint. After that it is gone. A removed dynamic grob's `move` probably consults `arena.blocks` through its `arena` field. With the field now null, that path has to cope with a grob outside any arena. It most likely already does, since grobs start life unattached before `add`, but that still has to be checked in the grob classes.

Two threads adding the same grob to two different arenas at once could still interleave between the "take out of the old arena" step and the `addIfAbsent`. The arena has never synchronised beyond the list itself, and I do not add a lock for a case no controller produces.

Take one concrete case: a dynamic grob with a horizontal speed of 10, added twice, then `step(1)`. Today it has two list entries, moves 20 in x, and is painted twice. Afterwards it has one entry, moves 10, and is painted once. Take a second case: a grob added to arena A, then to arena B. Today both lists hold it and A keeps animating it. Afterwards `A.contains(g)` is false, `B.contains(g)` is true, and `g.arena` is B.

Callers keep compiling. `add` has the same signature and result type. `setListener`, `step` and iteration are untouched, and tests that add one grob and step it see the same motion.

Tests should pin down several things. `remove` returns true once and false the second time, and a removed grob no longer appears in iteration. A removed dynamic grob is not moved by `step`. A double add yields one entry and single-speed motion. Adding to a second arena empties the first. `clear` leaves an empty arena with every grob's `arena` back at null. Through the listener, a drag whose grob is removed produces `endDrag` with a null target on the next drag or release event.

@@ -10,7 +10,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
@@ -32,10 +31,10 @@
 	private static final int DELAY = 40;
 
 	/**
-	 * Copied on write, since controller threads add and read the grobs while
-	 * the event thread moves and paints them.
-	 */
-	private List<Grob> grobs = new CopyOnWriteArrayList<Grob>();
+	 * Copied on write, since controller threads add, remove and read the grobs
+	 * while the event thread moves and paints them.
+	 */
+	private CopyOnWriteArrayList<Grob> grobs = new CopyOnWriteArrayList<Grob>();
 
 	private ArenaListener listener;
 
@@ -83,6 +82,11 @@
 
 			public void mouseDragged(MouseEvent e)
 			{
+				if (pressed != null && !grobs.contains(pressed))
+				{
+					abandonPress();
+					return;
+				}
 				if (!(pressed instanceof DynamicGrob))
 					return;
 				((DynamicGrob) pressed).setPosition(e.getX() - dragDeltaX, e.getY() - dragDeltaY);
@@ -94,7 +98,9 @@
 
 			public void mouseReleased(MouseEvent e)
 			{
-				if (dragging)
+				if (pressed != null && !grobs.contains(pressed))
+					abandonPress();
+				else if (dragging)
 					listener.endDrag(pressed, grobAt(e.getPoint(), pressed));
 				Grob released = grobAt(e.getPoint(), null);
 				if (released != null)
@@ -108,13 +114,53 @@
 	}
 
 	/**
-	 * Adds a grob; grobs are painted in the order they were added.
+	 * Adds a grob; grobs are painted in the order they were added. A grob
+	 * belongs to one arena at a time: one held by another arena is taken out
+	 * of it first, and one already held by this arena keeps its place.
 	 */
 
 	public void add(Grob grob)
 	{
+		if (grob.arena != null && grob.arena != this)
+			grob.arena.remove(grob);
 		grob.arena = this;
-		grobs.add(grob);
+		grobs.addIfAbsent(grob);
+	}
+
+	/**
+	 * Removes a grob, so that it is no longer moved, painted or found under the
+	 * mouse. A press of it in progress is let go at the next mouse event, and a
+	 * drag of it then ends with no target.
+	 *
+	 * @return whether the arena held the grob
+	 */
+
+	public boolean remove(Grob grob)
+	{
+		if (!grobs.remove(grob))
+			return false;
+		if (grob.arena == this)
+			grob.arena = null;
+		return true;
+	}
+
+	/**
+	 * Removes every grob.
+	 */
+
+	public void clear()
+	{
+		for (Grob grob : grobs)
+			remove(grob);
+	}
+
+	/**
+	 * Does the arena hold the grob?
+	 */
+
+	public boolean contains(Grob grob)
+	{
+		return grobs.contains(grob);
 	}
 
 	public Iterator<Grob> iterator()
@@ -139,6 +185,19 @@
 			if (grob != leftOut && grob.getShape().contains(point))
 				found = grob;
 		return found;
+	}
+
+	/**
+	 * Lets go of a pressed grob that has been removed since it was pressed; a
+	 * drag of it ends with no target.
+	 */
+
+	private void abandonPress()
+	{
+		if (dragging)
+			listener.endDrag(pressed, null);
+		pressed = null;
+		dragging = false;
 	}
 
 	// ---motion-------------------------------------------------------------
